The spacing on the cloud device page drifts from what it should be. Every time the page's content view is built again, another 16dp blank spacer is stacked above the first device card, so the gap keeps growing. The side margins are worked out once from the root's current width, so they come out as zero before the first layout and stay stale after a rotation or window resize. There should be exactly one spacer however often the view is rebuilt, and side margins that match the root's current width. Nothing else on the page should change.

There are two spacing faults here, and they share a cause: the page treats a value that belongs to one view, or to one moment, as if it were settled for good. The spacer above the first card is created per content view but stored in an object that lives longer. The side margins are computed from a width that is read once and never looked at again.

I start with the spacer. The present code creates a new `Space`, then adds it to `deviceAdapter.headers` only if `headers.contains(headerSpace)` is false. The comment says this happens only once, but the check cannot deliver that. `Space` is a plain `View`, which compares by identity, and the instance has just been constructed, so it can never already be in the list. The condition is always true.

That does no harm while the content view is built once. However, `deviceAdapter` is a `val` on the fragment, so it survives when the fragment's view is destroyed and created again. After the first build, `headers` holds one spacer and the gap is 16dp. After the second build it holds two and the gap is 32dp, and a third build gives 48dp. With the new code the second build finds the remembered spacer at index 0, removes it, inserts the new one, and the gap is still 16dp.

The tempting fix is to keep a single `Space` in a field and reuse it, which would make the `contains` check meaningful. I don't want that, because the old spacer may still be attached to a parent inside the previous list, and adding a view that already has a parent throws. It would also keep the context of the earlier view in use. So I remember the current spacer in `headerSpace` and replace it each time a content view is built.

The removal looks up the spacer with `indexOf` instead of assuming position 0. The present code already treats header index 0 as adapter position 0 when it calls `notifyItemRangeInserted(0, 1)`, so passing the found index to `notifyItemRangeRemoved` follows the same mapping. If something else has put a header in front, only our spacer goes. If the spacer is no longer in the list, the index is -1 and nothing is removed.

Now the margins. `onUpdatePadContent` multiplies the root's width by 0.1f in landscape or 0.05f in portrait and applies the result to the refresh container and the footer card. Before layout the width is 0, so the margin is 0, and nothing in that function arranges a second computation once the real width is known. The existing comment even states the zero case, but only as a fact, not as something that gets handled.

Rotation shows the other half of the problem. Take a root that is 1600px wide in portrait, which gives 80px on each side. Suppose the device turns to landscape and the hook runs after the configuration has changed but before the new layout. The function then computes 10% of 1600, which is 160px, although the root is about to become 2560px wide. With the width being followed, the layout pass that brings it to 2560px triggers another computation and the margin becomes 256px.

To follow the width I use a `View.OnLayoutChangeListener` on the root. It compares the new width with the old one and ignores passes where only the height or position changed, so ordinary layout work causes no extra margin updates. A one-shot callback after the first layout would fix the zero margin but not a later resize, so it solves only half of the task.

The listener does not set the margins directly. It runs inside a layout pass, and a layout request made at that point may not be honoured, which would leave the margins set but not laid out. Posting `sideMarginUpdate` moves the work to after the pass. The update changes the margins of children and not the root's own width, so it should not keep triggering itself.

I register the listener in `onUpdatePadContent` and not when the view is bound. Judging by its name, that hook probably runs only on large screens, and registering elsewhere could give phones margins that they do not have today. Calling the hook repeatedly is safe, because `addOnLayoutChangeListener` ignores a listener that the view already holds. When the width is still 0, `updateSideMargins` now returns early and leaves the margins alone, since the first real layout will bring the right value.

Teardown needs care. The update reads the fragment's `resources`, which throws once the fragment is detached. A posted update that outlives the page would therefore turn a spacing fix into a crash. `onUnbindContentView` removes both the listener and any queued `sideMarginUpdate`, next to the existing unregister call. If a cached view is bound again, following resumes when `onUpdatePadContent` next runs; whether the base class calls it after every bind still has to be checked.

The function that inflates the page currently also configures the list, the refresh indicator and the add card in one stretch. Since the spacer now needs logic of its own, I split that body into `setUpDeviceList`, `setUpRefresh` and `setUpAddCard`, with the spacer in `replaceHeaderSpace`. The one ordering difference is that the list's scroll listener is attached before the refresh container is configured instead of after it. The two are set on different views, so I expect no effect. `binding` is still assigned only after all the setup has run, so nothing sees it earlier than it does now.

Nothing that other code uses has to change. `ComponentFactory` builds the fragment with its no-argument constructor for `ObnoDexTab.Devices`, and `DeviceClickAction` and `DeviceListUpdater` take the fragment as a constructor argument. All of that keeps working, because the new members are private and the existing fields keep their names and types.

A test for the spacer should build the content view twice on one fragment instance and assert that `headers` contains exactly one `Space`, that it is the one from the second build, and that any other header is still there. For the margins, a test should call `onUpdatePadContent` before layout, lay the root out at 2000px in landscape, run the main looper and expect 200px on both sides of the container and the card. It should then resize the root to 1000px and expect 100px, and finally unbind with an update still queued and check that it never runs.

@@ -4,8 +4,8 @@
  * refresh indicator and card animation, and returns the root view. onBindContentView then rebinds
  * the same layout, registers with ConfigHolder.DEFAULT_CONFIG and feeds the service's device
  * LiveData into DeviceListUpdater. Each resume asks the service to sync. scrollTargetId is set by
- * the event subscriber and emptied on pause, and onUpdatePadContent sizes the side margins from
- * the root's width.
+ * the event subscriber and emptied on pause. onUpdatePadContent sizes the side margins from the
+ * root's width and keeps them matched to it until the content view is unbound.
  */
 package com.ixsavo.app.ui.fragment.obnodex
 
@@ -59,6 +59,25 @@
     val headerAdapter = ItemDiffAdapter(0).also { it.callback = deviceAdapter }
     val headerHeight = dpToPx(16)
 
+    /**
+     * Spacer now above the first card. deviceAdapter outlives the content view, so the spacer is
+     * remembered here to be taken out when createContentView runs again.
+     */
+    private var headerSpace: Space? = null
+
+    private val sideMarginUpdate = Runnable { updateSideMargins() }
+
+    /**
+     * Follows the root's width. The update is posted because margins changed during a layout pass
+     * may not be laid out.
+     */
+    private val rootLayoutListener =
+        View.OnLayoutChangeListener { root, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                root.post(sideMarginUpdate)
+            }
+        }
+
     lateinit var binding: PageBinding
     /**
      * Device id from the latest scroll event; empty means no target is pending.
@@ -108,22 +127,27 @@
         // end is the content view.
         val pageView = PageBinding.bindRefresh(inflater.inflate(R.layout.fragment_cloud_pc_pager, container, false))
 
+        setUpDeviceList(pageView)
+        setUpRefresh(pageView)
+        setUpAddCard(pageView)
+
+        // binding is lateinit; assigning it here lets onUpdatePadContent read it once the view
+        // exists.
+        binding = pageView
+        return pageView.rootGroup as ConstraintLayout
+    }
+
+    /**
+     * Prepares the device list: adapter, top spacer, card spacing and scroll listener.
+     */
+    private fun setUpDeviceList(pageView: PageBinding) {
         val layoutManager = SmoothScrollLinearLayoutManager(requireContext())
         // titleView is used as the list; the cast throws if the layout holds another view type
         // there.
         val pager = pageView.titleView as RecyclerView
         pager.setLayoutManager(layoutManager)
 
-        // Blank spacer of headerHeight (16dp) placed above the first card.
-        val headerSpace = Space(requireContext()).apply {
-            minimumHeight = headerHeight
-        }
-        // Insert the spacer as the first list header only once
-        val headers = deviceAdapter.headers
-        if (!headers.contains(headerSpace)) {
-            headers.add(0, headerSpace)
-            deviceAdapter.notifyItemRangeInserted(0, 1)
-        }
+        replaceHeaderSpace()
         pager.setAdapter(deviceAdapter)
         deviceAdapter.selectionListener = DeviceClickAction(pageView, this)
 
@@ -132,7 +156,13 @@
         // Cards are spaced 10dp apart, and the Rect adds a 16dp bottom inset.
         pager.addItemDecoration(ListItemDecoration(spacing, 1, Rect(0, 0, 0, margin)))
         pager.setItemAnimator(PendingItemAnimator())
-
+        pager.addOnScrollListener(DivideLineScrollListener(3, layoutManager, this))
+    }
+
+    /**
+     * Prepares the pull-to-refresh container and its indicator.
+     */
+    private fun setUpRefresh(pageView: PageBinding) {
         val progressView = LoadingView(requireContext()).apply {
             setProgressDrawable(resDrawable(R.drawable.gesture_float_icon))
         }
@@ -140,9 +170,12 @@
         val refreshLayout = pageView.headerView as RefreshLoadLayout
         refreshLayout.refreshView = progressView
         refreshLayout.setRefreshLoadFullyListener(ObnoDexRefreshCallback(5, this, pageView))
-
-        pager.addOnScrollListener(DivideLineScrollListener(3, layoutManager, this))
-
+    }
+
+    /**
+     * Prepares the pressable card in the footer part of the page.
+     */
+    private fun setUpAddCard(pageView: PageBinding) {
         val empty = pageView.footerView as RoundCornerImageBinding
         empty.addObnoDexTitle.setBold()
         val card = empty.addObnoDex
@@ -159,26 +192,57 @@
         }
         card.setTouchAnimator(pressAnimator)
         card.setDebouncedClickListener(SwitchMapper(22))
-
-        // binding is lateinit; assigning it here lets onUpdatePadContent read it once the view
-        // exists.
-        binding = pageView
-        return pageView.rootGroup as ConstraintLayout
+    }
+
+    /**
+     * Puts a blank spacer of headerHeight (16dp) above the first card, in place of the one left
+     * by an earlier content view. The old Space is not reused, since it may still have a parent
+     * and holds the context of the earlier view.
+     */
+    private fun replaceHeaderSpace() {
+        val headers = deviceAdapter.headers
+        val oldIndex = headerSpace?.let { headers.indexOf(it) } ?: -1
+        if (oldIndex >= 0) {
+            headers.removeAt(oldIndex)
+            deviceAdapter.notifyItemRangeRemoved(oldIndex, 1)
+        }
+        val newSpace = Space(requireContext()).apply {
+            minimumHeight = headerHeight
+        }
+        headers.add(0, newSpace)
+        deviceAdapter.notifyItemRangeInserted(0, 1)
+        headerSpace = newSpace
     }
 
     override fun onUnbindContentView() {
         super.onUnbindContentView()
         // Pairs with the registration made in onBindContentView.
         ConfigHolder.DEFAULT_CONFIG.unregister(this)
+        val root = binding.rootGroup as ConstraintLayout
+        root.removeOnLayoutChangeListener(rootLayoutListener)
+        // updateSideMargins reads resources, which throws once the fragment is detached, so no
+        // queued update may remain.
+        root.removeCallbacks(sideMarginUpdate)
     }
 
     override fun onUpdatePadContent() {
         super.onUpdatePadContent()
+        // The view ignores a listener it already holds, so repeated calls register it only once.
+        // onUnbindContentView removes it.
+        (binding.rootGroup as ConstraintLayout).addOnLayoutChangeListener(rootLayoutListener)
+        updateSideMargins()
+    }
+
+    /**
+     * Side margin is 10% of the root width in landscape and 5% in portrait, so a 2000px-wide root
+     * in landscape gets 200px on each side. Before layout the width is 0 and the margins are left
+     * alone; rootLayoutListener brings the update once the width is known.
+     */
+    private fun updateSideMargins() {
+        val rootWidth = (binding.rootGroup as ConstraintLayout).width
+        if (rootWidth == 0) return
         val isLandscape = resources.configuration.isLandscape()
-        // Side margin is 10% of the root width in landscape and 5% in portrait, so a 2000px-wide
-        // root in landscape gets 200px on each side. Before layout the width is 0, which gives no
-        // margin.
-        val margin = ((binding.rootGroup as ConstraintLayout).width * if (isLandscape) 0.1f else 0.05f).toInt()
+        val margin = (rootWidth * if (isLandscape) 0.1f else 0.05f).toInt()
         (binding.headerView as RefreshLoadLayout).setMarginsOptional(margin, end = margin)
         (binding.footerView as RoundCornerImageBinding).roundCornerLayout.setMarginsOptional(margin, end = margin)
     }
